The vouchers screen asks the server for a further page when the user scrolls to the end of the list. The tests cover only the case where that should happen: a full first page scrolled to its end loads twelve rows. Nothing checks the opposite cases. A short list, a scroll that stops before the end, or a second scroll after the last page has arrived could each send extra paged requests without any test failing. The suite should state that these cases leave both the list and the server alone.

Paging is covered by one test today, aFullPageLoadsTheNextWhenScrolledToTheEnd. It buys ten more vouchers through MyGet and opens the screen with open(10). It selects the second-to-last adapter position so the last voucher sits on top with the footer under it, and waits until the last visible position equals getCount() - 1. Then it drives the list's OnScrollListener by hand, with SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE. It waits for twelve rows, checks the title of row 10, and counts server log lines that contain both "/couponsUser/list.do" and "startIndex=". The expected count is 1.

That test proves that a full page scrolled to its end loads the next page once. The comment in the test also says that "a full page is what lets a scroll to the end ask for the next one". No test checks the rule stated there. A list shorter than a page could fire a request on every fling at its end and nothing would notice. The same goes for a fling that stops in the middle of a full page. It also goes for a second scroll after the last, short page has arrived, and that is the most likely regression: a load-more guard keyed only on "reached the bottom" would ask for page three, four and so on.

So the need is several more cases that pin down when paging must not happen. The scroll sequence is currently written out inline: two calls to shadowOf(rows).getOnScrollListener().onScrollStateChanged, with the setSelection and the wait in front of them. The log filter is also a long inline expression. Repeating these blocks in four places would bury what each test is about. I want a few small private helpers beside open, tab and voucher, because those helpers already read the mine and rows fields. A later maintainer will look for scrolling helpers there too.

The helpers are as follows. fling() fetches the scroll listener once and sends fling then idle to it, wherever the list stands. scrollToEnd() selects the last voucher, waits for the footer row to be the last visible one, and then calls fling(). pagedRequests() returns the log count as a long, which keeps assertEquals(0, ...) and assertEquals(1, ...) on the long overload just as the present assertion is. openFullPage() holds the ten-voucher purchase and open(10). Two tests need that setup, and its comment explains why ten more vouchers make a full page. It declares throws Exception, as the present test method does, because doGet is called the same way.

In scrollToEnd I keep the selection at getCount() - 2 but clamp it with Math.max at 0. The existing line assumes at least two adapter positions, a voucher plus the footer. A short list with a single voucher, in an adapter that leaves the footer out when the list is short, would otherwise select -1. For the fixture's two unused vouchers the adapter probably has three positions with the footer. That selects position 1 and waits for last visible 2. Without a footer it selects 0 and waits for last visible 1. Either way the wait condition still holds, because it is still last visible equals getCount() - 1.

I looked at another approach: call the listener's onScroll with hand-picked first, visible and total counts, and skip setSelection. The present test deliberately brings the footer into view and only then sends state changes. The screen probably decides from the list's real visible positions when it goes idle, so faking onScroll would test my numbers rather than the screen. I keep the same real-layout approach the existing test uses.

The first new case goes into the existing full-page test rather than a new method, because it needs the state that test already builds. After the twelve rows are in, I scroll to the end again and fling. I then waitForAll until the list still shows twelve rows, and assert that pagedRequests() is still 1. With the present lines the test stops after the first load, so a second paged request for the eleventh and twelfth vouchers' successors would go unnoticed. With the new lines that request makes the final assertion read 2 instead of 1. The existing comment about the load not repeating moves with the assertions it describes.

The second case is a short list. open(2) shows the fixture's two unused vouchers, fewer than the ten that make up a page. I scroll to the end, fling, waitForAll until two rows are shown, and assert zero paged requests. Today this input has no test at all. With the new lines, a screen that pages regardless of page size would log one "startIndex=" request, and that request would fail the check.

The third case is a full page whose fling stops short of the end. After openFullPage I select position 0 and wait until the first visible position is 0. I then assert, as a stated precondition, that the last visible position is below getCount() - 1, which means the footer is out of view. Without that precondition the case could pass for the wrong reason on a tall enough screen. After fling() and waitForAll on ten rows, pagedRequests() must be 0.

waitForAll is the right wait for the negative cases, not waitFor. The present tests use waitForAll where every pending reply has to land, as in the next-page load and the missing voucher's detail screen. It probably runs the pending work until idle before checking its condition. A plain waitFor on "still two rows" would succeed at once, before a stray request had any chance to reach the server log. That would make the zero assertion meaningless.

The zero assertions also depend on the first load leaving no "startIndex=" in the log. The existing test already establishes this: after the first page plus one further page the count is exactly 1. So the initial list.do request must carry no startIndex. The log also probably starts empty for each test, since that same count would otherwise be polluted by earlier tests.

The header comment says the file covers "loading a further page on scroll" and that the helpers "tap tabs and rows". Both become incomplete, so I extend them: the rule is that only a full page scrolled to its end may load, and the helpers now scroll the list as well. The one-line class javadoc gets the same addition. The open helper's comment already says every helper reads mine and rows. That stays true for the scrolling helpers, so it needs no change.

No other file calls into this class. The new helpers are private, and the existing test method keeps its name. Every existing check stays: the twelve rows, the row-10 title and the single paged request. They now only have more assertions after them.

@@ -1,9 +1,10 @@
 /*
  * Walks the user's vouchers screen: its status tabs, the delete and review buttons on a row, the
- * detail screen's refund, buy-again and delete, and loading a further page on scroll. Each test
- * logs in as user 1 first and opens the screen through BuyVoucherTest.myVouchers. It keeps the
- * controller, the activity and the list in fields, so the helpers can tap tabs and rows on that
- * same screen. Every tap that reaches the server is followed by a wait on its visible outcome,
+ * detail screen's refund, buy-again and delete, and loading a further page on scroll, which only a
+ * full page scrolled to its end may do. Each test logs in as user 1 first and opens the screen
+ * through BuyVoucherTest.myVouchers. It keeps the controller, the activity and the list in fields,
+ * so the helpers can tap tabs and rows, or scroll the list, on that same screen. Every tap that
+ * reaches the server is followed by a wait on its visible outcome,
  * because the replies arrive asynchronously.
  */
 package com.solneria.myactivity;
@@ -36,7 +37,10 @@
 import com.solneria.net.MyGet;
 import com.zbar.lib.CaptureActivity;
 
-/** My vouchers by status, and one of them refunded, deleted or bought again. */
+/**
+ * My vouchers by status, one of them refunded, deleted or bought again, and further pages asked
+ * for only when a full page is scrolled to its end.
+ */
 public class MyVouchersTest extends AppTestBase {
 
 	/**
@@ -80,6 +84,40 @@
 		Activity one = next(mine, UsersVouchersDetailsActivity.class);
 		waitFor("the voucher", () -> !text(one, R.id.status).isEmpty());
 		return one;
+	}
+
+	/**
+	 * Buys ten more vouchers and opens the screen on them. With the fixture's own unused ones, that
+	 * gives the list a full first page of ten.
+	 */
+	private void openFullPage() throws Exception {
+		new MyGet().doGet(Model.HTTPURL + Model.BUYVOUCHER + "couponsId=5&userId=1&num=10");
+		open(10);
+	}
+
+	/**
+	 * Brings the last voucher to the top with the footer under it, waits until the footer is the
+	 * last row in view, and then ends a scroll there.
+	 */
+	private void scrollToEnd() {
+		rows.setSelection(Math.max(rows.getCount() - 2, 0)); // the last voucher on top, the footer under it
+		waitFor("the end of the list", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+		fling();
+	}
+
+	/**
+	 * Drives the scroll listener by hand: a fling followed by idle, wherever the list stands. This is
+	 * the end of a scroll as the screen sees it.
+	 */
+	private void fling() {
+		AbsListView.OnScrollListener listener = shadowOf(rows).getOnScrollListener();
+		listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** How many times the list has asked the server for a further page. */
+	private long pagedRequests() {
+		return server.log().stream().filter(l -> l.contains("/couponsUser/list.do") && l.contains("startIndex=")).count();
 	}
 
 	@Test
@@ -156,18 +194,27 @@
 	public void aFullPageLoadsTheNextWhenScrolledToTheEnd() throws Exception {
 		// Buying ten more vouchers first gives the list a full page. A full page is what lets a
 		// scroll to the end ask for the next one.
-		new MyGet().doGet(Model.HTTPURL + Model.BUYVOUCHER + "couponsId=5&userId=1&num=10");
-		open(10);
-		rows.setSelection(rows.getCount() - 2); // the last voucher on top, the footer under it
-		waitFor("the end of the list", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
-		// The scroll listener is driven by hand: a fling followed by idle, while at the end of the
-		// list, triggers the load. The server log must then show exactly one paged request, so the
-		// load does not repeat.
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		openFullPage();
+		scrollToEnd();
+		// The server log must then show exactly one paged request, so the load does not repeat.
 		waitForAll("the next page", () -> shown(rows) == 12);
 		assertEquals("渝味火锅", rowText(rows, 10, R.id.My_Voucher_title));
-		assertEquals(1, server.log().stream().filter(l -> l.contains("/couponsUser/list.do") && l.contains("startIndex=")).count());
+		assertEquals(1, pagedRequests());
+		// The next page held only two, so it was the last one: scrolling to the end again must
+		// neither ask for a third page nor change the rows.
+		scrollToEnd();
+		waitForAll("the list to settle", () -> shown(rows) == 12);
+		assertEquals(1, pagedRequests());
+	}
+
+	@Test
+	public void aShortListAsksForNoFurtherPageAtItsEnd() {
+		// The fixture's two unused vouchers are fewer than a page, so they are all there is, and a
+		// scroll to their end leaves the server alone.
+		open(2);
+		scrollToEnd();
+		waitForAll("the list to settle", () -> shown(rows) == 2);
+		assertEquals(0, pagedRequests());
 	}
 
 	@Test
@@ -180,4 +227,16 @@
 		gone.findViewById(R.id.shop_phone).performClick();
 		assertNull(shadowOf(gone).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFullPageLoadsNothingWhenTheScrollStopsShortOfTheEnd() throws Exception {
+		openFullPage();
+		rows.setSelection(0);
+		waitFor("the top of the list", () -> rows.getFirstVisiblePosition() == 0);
+		// The footer must be out of view here, or this scroll would end at the end of the list.
+		assertTrue(rows.getLastVisiblePosition() < rows.getCount() - 1);
+		fling();
+		waitForAll("the list to settle", () -> shown(rows) == 10);
+		assertEquals(0, pagedRequests());
+	}
 }
